This lambda spells out the order of the fifteen button arguments three times: in the constructor, in a block that copies every field into a local, and in the forwarded call. The class comments already admit that swapping two same-typed arguments, such as the booleans or the two ImageVector values, compiles silently. The copying block adds a third place where that can go wrong and makes the call hard to check. The mask rules are also buried inside invoke and can only be exercised through a full composition. The forwarded call should be reviewable at a glance, and the mask rules should be checkable on their own, with no change in behaviour.

Today invoke does three things in sequence. It casts the composer, unboxes and discards the flags argument, and computes two adjusted masks: changed with bit 0 forced and passed through updateChangedFlags, and changed2 passed through updateChangedFlags as stored. It then copies changed3 and all fifteen button fields into locals of the same names, and calls AuthButton.button with those locals, the composer and the three masks.

The copying block does no work. Every local is a plain read of a final field with the same name and type, so it only adds a third hand-maintained copy of the argument order next to the constructor and the call. The comment on the call already warns that swapping two booleans or the two ImageVector values still compiles. Having the order spelled out in a block of sixteen lines, and then again as one long call line, makes exactly that kind of slip easy to make and hard to notice. The type mismatches between field names and types, such as leading holding a ButtonVariant and shape holding a TextStyle, make it harder still.

I want to collapse the locals into the call itself. invoke will read each field directly as an argument, one per line, with a trailing position number from 1 to 15. After that, the order is written down in only two places, the constructor and the call. A reviewer can put the numbered list next to the button signature and compare position by position, which a single line of nineteen identifiers does not allow.

I considered renaming the fields so that names match types, but they are public and other code may read them, so that is not a compatible change. Reordering them would not help either, because the order is fixed by button. Grouping the arguments into a holder would change the constructor that callers use today. Numbering the forwarded arguments keeps every public name and signature exactly as it is and targets the actual hazard.

The second half of the rewrite concerns the masks. The three rules are easy to state: force bit 0 on the first mask, update the second as stored, pass the third raw. But they live only inside invoke, so checking them means building a whole composition. I will move each rule into its own small public static method on the class, taking the stored int and returning the forwarded int. invoke then calls those three methods inline as the last three arguments. Each rule sits next to its own comment, and a test can call it with plain ints.

I prefer three separate methods over one that returns an int array. An array would allocate on every invoke, and this lambda is probably invoked on each recomposition of the button. Three static methods cost nothing and read naturally at the call site, in the same positions the masks already occupy.

The order of evaluation must not shift in a way that matters. In the present lines, updateChangedFlags runs for changed before changed2, and both run before the field reads. In the new call, Java evaluates arguments left to right, so the fifteen field reads and the composer come first, then updateChangedFlags for changed, then for changed2, then the raw third mask. The field reads have no side effects, and the two updateChangedFlags calls keep their relative order, so button receives the same values in the same order.

As an example, take a stored changed of 2, changed2 of 0 and changed3 of 5. Under the present lines, invoke computes updateChangedFlags(3), then updateChangedFlags(0), and forwards 5 unchanged. Under the new lines, forwardedChanged(2) returns updateChangedFlags(2 | 1), which is updateChangedFlags(3). forwardedChanged2(0) returns updateChangedFlags(0), and forwardedChanged3(5) returns 5. A stored changed of 3 also yields updateChangedFlags(3) in both versions, because forcing bit 0 is idempotent.

The third mask has a subtle edge. The existing comment stresses that changed3 goes to button untouched, so the producer's bits survive. The new static method for it is deliberately the identity, with a comment saying so. That way nobody later "fixes" it to match the other two. Its existence mainly documents and pins the rule; a test that asserts forwardedChanged3 returns its input unchanged for a value with high bits set will catch any such change.

Several comments have to follow the new shape. The class header says invoke copies each field to a local, which will no longer be true. I will say instead that invoke forwards the fields directly and that the mask rules sit in dedicated methods. The doc on changed should point at those methods. The constructor doc should say that a new parameter also needs a position number in the call. The field docs that give positions in words, for leading and kind and for content, can name the numbers 4, 5 and 15 used in invoke, so the two descriptions stay in step.

Nothing visible to callers changes. The constructor, the public fields, the Function2 contract and the Unit result all stay as they are, and the flags argument is still unboxed and ignored as before, so a non-Integer there still fails the same way. The only addition is the three public static methods, which nothing depends on yet.

A test should pin down three things. forwardedChanged of a value without bit 0 equals updateChangedFlags of that value with bit 0 set. forwardedChanged2 applies updateChangedFlags without adding bit 0; for a value like 2 it must not equal forwardedChanged of the same value, unless updateChangedFlags happens to map 2 and 3 alike, which the test should check first. forwardedChanged3 is the identity. A composition-level test that invokes the lambda and checks that button receives the fields in constructor order would additionally guard the numbered call against swaps of the same-typed arguments.

@@ -1,7 +1,9 @@
 /*
  * Stores the eighteen values of an AuthButton.button call, fifteen button arguments and three int
- * masks, then re-issues that call for a given Composer and returns Unit. invoke copies each field
- * to a local and adjusts only the first two masks before forwarding.
+ * masks, then re-issues that call for a given Composer and returns Unit. invoke forwards each field
+ * directly, numbered by position, and adjusts only the first two masks before forwarding; the mask
+ * rules live in forwardedChanged, forwardedChanged2 and forwardedChanged3 so they can be checked
+ * without a Composer.
  */
 package app.content;
 
@@ -22,13 +24,13 @@
 public final class ChartPanelLambda implements Function2 {
     /**
      * In invoke, changed and changed2 pass through updateChangedFlags, while changed3 reaches
-     * button untouched.
+     * button untouched. The exact rules are the static forwardedChanged methods below invoke.
      */
     public final int changed;
     public final int changed2;
     public final int changed3;
     /**
-     * content is the last argument before the composer in the forwarded call.
+     * content is the last argument before the composer in the forwarded call, numbered 15 in invoke.
      */
     public final Function3 content;
     public final boolean enabled;
@@ -39,7 +41,8 @@
     public final boolean selected;
     public final Function0 onDismiss;
     /**
-     * leading and kind are forwarded fourth and fifth, after label and before enabled.
+     * leading and kind are forwarded fourth and fifth, after label and before enabled, numbered 4
+     * and 5 in invoke.
      */
     public final ButtonVariant leading;
     public final ImageVector icon;
@@ -51,7 +54,8 @@
 
     /**
      * Constructor parameter order equals the forwarding order in invoke, so a new parameter has to
-     * be inserted at the same position in both places.
+     * be inserted at the same position in both places, and the position numbers in invoke shifted
+     * to match.
      */
     public ChartPanelLambda(Function0 onDismiss, Modifier style, String label, ButtonVariant leading, ButtonSize kind, boolean enabled, boolean selected, ImageVector icon, ImageVector trailing, String description, TextStyle shape, ButtonColors colors, boolean checked, boolean expanded, Function3 content, int changed, int changed2, int changed3) {
         this.onDismiss = onDismiss;
@@ -78,30 +82,54 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
-        // Bit 0 is forced only on the first mask: a stored 2 becomes 3 before updateChangedFlags,
-        // while changed2 is updated without it.
-        int updatedChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
-        int updatedChanged2 = ComposeUtils.updateChangedFlags(this.changed2);
-        // changed3 is forwarded raw, so any bits its producer set arrive at button unchanged.
-        int changed3 = this.changed3;
-        Function0 onDismiss = this.onDismiss;
-        Modifier style = this.style;
-        String label = this.label;
-        ButtonVariant leading = this.leading;
-        ButtonSize kind = this.kind;
-        boolean enabled = this.enabled;
-        boolean selected = this.selected;
-        ImageVector icon = this.icon;
-        ImageVector trailing = this.trailing;
-        String description = this.description;
-        TextStyle shape = this.shape;
-        ButtonColors colors = this.colors;
-        boolean checked = this.checked;
-        boolean expanded = this.expanded;
-        Function3 content = this.content;
-        // Arguments must stay in this exact order, matching the button signature; swapping two
-        // same-typed ones, such as the booleans or the two ImageVector values, still compiles.
-        AuthButton.button(onDismiss, style, label, leading, kind, enabled, selected, icon, trailing, description, shape, colors, checked, expanded, content, composer, updatedChanged, updatedChanged2, changed3);
+        // Fields are forwarded directly, one per line and numbered by position, so the constructor
+        // and this call are the only two places that spell out the order. Arguments must stay in
+        // this exact order, matching the button signature; swapping two same-typed ones, such as
+        // the booleans or the two ImageVector values, still compiles, so the numbers are what a
+        // reviewer checks against the signature.
+        AuthButton.button(
+                this.onDismiss,    // 1
+                this.style,        // 2
+                this.label,        // 3
+                this.leading,      // 4
+                this.kind,         // 5
+                this.enabled,      // 6
+                this.selected,     // 7
+                this.icon,         // 8
+                this.trailing,     // 9
+                this.description,  // 10
+                this.shape,        // 11
+                this.colors,       // 12
+                this.checked,      // 13
+                this.expanded,     // 14
+                this.content,      // 15
+                composer,
+                forwardedChanged(this.changed),
+                forwardedChanged2(this.changed2),
+                forwardedChanged3(this.changed3));
         return Unit.INSTANCE;
     }
+
+    /**
+     * First mask as forwarded by invoke. Bit 0 is forced only on this mask: a stored 2 becomes 3
+     * before updateChangedFlags.
+     */
+    public static int forwardedChanged(int changed) {
+        return ComposeUtils.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * Second mask as forwarded by invoke: updated by updateChangedFlags without forcing bit 0.
+     */
+    public static int forwardedChanged2(int changed2) {
+        return ComposeUtils.updateChangedFlags(changed2);
+    }
+
+    /**
+     * Third mask as forwarded by invoke: returned raw, so any bits its producer set arrive at
+     * button unchanged.
+     */
+    public static int forwardedChanged3(int changed3) {
+        return changed3;
+    }
 }
